Buffering updates reach listeners from three places in the player adapter: loading begin, loading progress, and buffered-position info events. Each repeats the same rule by hand: use the dedicated buffering listener if one is set, and otherwise fall back to the general listener. The copies have already drifted slightly in their comments, and a future change to that rule would have to be made three times. The routing should be written once so all three events follow it automatically. Listeners must receive exactly the same calls and values as today.

Today there are three copies of the buffering routing. `onLoadingBegin` checks `mPlayBufferingListener`, calls `onBufferingUpdate(MediaPlayer_ALi.this, 0)` on it, and otherwise calls the same method on `playerListenerAbs` if that is non-null. `onLoadingProgress` repeats that with `percent` in place of 0. The `BufferedPosition` branch of the info listener does it a third time with `(int) extraValue`. The three blocks are identical apart from the argument. They have begun to drift: two carry the `//回调给内部类` marker and the third does not. Nothing is broken, but a change to how buffering is routed, such as deciding later that both listeners should hear it, would need three matching edits in two different listener classes.

My plan is one private method on the adapter, `dispatchBufferingUpdate(int percent)`, which holds the if/else once. Each of the three call sites becomes a single call that passes only what is specific to it: 0, `percent`, or `(int) extraValue`. I will put the helper right after `setOnBufferingUpdateListener`, since that is where a reader meets the routing first, and give it a short doc comment naming the three events that report through it.

Inside the helper I pass `this` rather than `MediaPlayer_ALi.this`. The call sites sit in anonymous inner classes, which is why they had to qualify the outer instance. A method on the adapter itself has no inner class around it, so `this` is the same object the listeners received before. The `int` parameter matches the second argument of `onBufferingUpdate` at all three sites, so nothing about the value changes.

The other callbacks in the class follow the same "dedicated listener first, else `playerListenerAbs`" rule. I considered one generic helper for all of them. It does not fit well: prepared, completion, seek-complete, error and video-size each call a different method with a different argument list. A shared helper would need a functional interface per callback, or lambdas wrapping both targets, which is more machinery than the repetition it would save. The error path also has its own duplicated dispatch, but that is a separate concern with its own control flow around reloads, and I want this change to stay about buffering. The explanatory comment in `onLoadingBegin` about the precedence rule stays where it is and is still true, since the helper applies that same rule.

For the `BufferedPosition` site, the comment saying the cast value goes to the same `onBufferingUpdate` that receives loading percentages is still accurate. It just moves out of the removed if-block and sits above the call. I keep the `(int)` cast at the call site, not inside the helper, so the helper's contract stays a plain int and the narrowing remains visible where the `long` comes from.

A worked example shows the behavior is unchanged. Suppose `mPlayBufferingListener` is null, `playerListenerAbs` is set, and the player reports progress 42. Today the else branch calls `playerListenerAbs.onBufferingUpdate(player, 42)`. After the change, `dispatchBufferingUpdate(42)` takes the same else branch with the same arguments.

Now suppose both listeners are set and a `BufferedPosition` event arrives with `extraValue` 3000000000. Today only `mPlayBufferingListener` is called, with the truncated int -1294967296. After the change the cast still happens at the call site, so the helper receives -1294967296 and again calls only the dedicated listener. The truncation is existing behavior, and I am deliberately not touching it here. If both listeners are null, nothing is called before or after.

Ordering is also preserved. In `onLoadingBegin` and `onLoadingProgress` the `Log.e` line still runs first, and in the info listener `mBufferedPosition` is still assigned before dispatch. After dispatch, `playInfoListener` still receives the event as before.

A test should pin down three cases. With only `playerListenerAbs` set, loading begin delivers 0 to it. With both listeners set, loading progress reaches only the dedicated listener. A buffered-position info event delivers the int-cast value through the same route. Such a test would catch any later divergence, which the helper now makes unlikely.

@@ -294,34 +294,36 @@
                     // The dedicated listener takes precedence; playerListenerAbs hears the event
                     // only when no dedicated listener is set. The other callbacks follow the same
                     // rule.
-                    if (mPlayBufferingListener != null) {
-                        mPlayBufferingListener.onBufferingUpdate(MediaPlayer_ALi.this, 0);
-                    } else {
-                        //回调给内部类
-                        if (playerListenerAbs != null) {
-                            playerListenerAbs.onBufferingUpdate(MediaPlayer_ALi.this, 0);
-                        }
-                    }
+                    dispatchBufferingUpdate(0);
                 }
 
                 @Override
                 public void onLoadingProgress(int percent, float kbps) {
                     //缓冲进度
                     Log.e("阿里缓冲", "进度：" + percent);
-                    if (mPlayBufferingListener != null) {
-                        mPlayBufferingListener.onBufferingUpdate(MediaPlayer_ALi.this, percent);
-                    } else {
-                        //回调给内部类
-                        if (playerListenerAbs != null) {
-                            playerListenerAbs.onBufferingUpdate(MediaPlayer_ALi.this, percent);
-                        }
-                    }
+                    dispatchBufferingUpdate(percent);
                 }
 
                 @Override
                 public void onLoadingEnd() {
                 }
             });
+        }
+    }
+
+    /**
+     * Sends a buffering update to mPlayBufferingListener when one is set, and otherwise to
+     * playerListenerAbs. Loading begin, loading progress and buffered-position events all report
+     * through here.
+     */
+    private void dispatchBufferingUpdate(int percent) {
+        if (mPlayBufferingListener != null) {
+            mPlayBufferingListener.onBufferingUpdate(this, percent);
+        } else {
+            //回调给内部类
+            if (playerListenerAbs != null) {
+                playerListenerAbs.onBufferingUpdate(this, percent);
+            }
         }
     }
 
@@ -485,15 +487,9 @@
                             mCurrentPosition = extraValue;
                         } else if ("BufferedPosition".equalsIgnoreCase(description)) {
                             mBufferedPosition = extraValue;
-                            if (mPlayBufferingListener != null) {
-                                // The buffered position, cast to int, goes to the same
-                                // onBufferingUpdate that receives loading percentages.
-                                mPlayBufferingListener.onBufferingUpdate(MediaPlayer_ALi.this, (int) extraValue);
-                            } else {
-                                if (playerListenerAbs != null) {
-                                    playerListenerAbs.onBufferingUpdate(MediaPlayer_ALi.this, (int) extraValue);
-                                }
-                            }
+                            // The buffered position, cast to int, goes to the same
+                            // onBufferingUpdate that receives loading percentages.
+                            dispatchBufferingUpdate((int) extraValue);
                         }
                     }
                     // Every other info event reaches playInfoListener with extraValue cast to int.
